When the system destroys the app in the background and the parent returns to the capture slider, the chosen capture is lost: the slider starts again at the top of the session, although the selected position is in the saved state. In a long session the parent has to page back by hand.

Returning should show the same capture, even if it lay several pages down or newer captures have arrived since. If it can no longer be found within reasonable reach, start from the top as now. An explicit reload must still start from the top.

The selected position goes into the SavedStateHandle through setPosition, so it outlives the process. Nothing benefits from that. The events list is plain memory, so a recreated view model begins with a new, empty MutableLiveData, and the first call to getEventsLiveData runs loadPage(false). That path sets the position to -1, the page to 1 and the list to null before the query is built. The saved position is overwritten before anything can use it.

The cause is that one path serves two situations. A reload asked for by the user should start over, and the comment about reloading on re-creation shows that the first load borrows the same reset. On the first load after recreation, though, the reset throws away the very thing the saved state was meant to preserve. I need to separate these two cases while both still ask for page 1.

The smallest idea is to skip setPosition(-1) on the first load. That does not work. The list fills page by page, so a saved position of 25 would point past the end of a first page of, say, 20 events, and the screen reads the event at the selected position straight from the list. The position must not be announced until the list is long enough to hold it.

A bare index is also the wrong thing to remember. The query orders by "-date", so newer captures come in at the front and push everything else down. If the parent looked at index 25 and one capture arrived meanwhile, index 25 now holds a different picture. I therefore remember the event itself, along with its index, and use the index only to decide how far to search.

For identity I take the path of the screenshot URL. The field is already in use as the source of a download, and the path ignores any query part that may differ between responses. The path is probably unique per capture, which is worth checking against real data. If the screenshot is missing or has no path, there is nothing reliable to look for, so I forget the remembered event rather than leave an older one in its place.

The session id is stored next to the event. The view model belongs to the activity, so saved state can outlast a visit to one session and still be there when another is opened. Without the check, a place in one session would make the slider search through a different one. With it, a mismatch means an ordinary first load from the top.

While the search runs, arriving pages go into a separate list, restoredEvents, and the observed list stays null. The alternative is to publish each page as it comes and move the position at the end. But the screen acts when the position is -1 and the list is not empty, so it would presumably select something from page 1, and that selection would overwrite the remembered event. Holding the list back avoids both the flicker and the overwrite.

When the event is found, I set the position first and then publish the list. A fresh screen attached to a surviving view model, for example after a rotation, meets the same combination of a selected position and a filled list, so this is a state it must already handle. In the brief moment between the two calls the position is set and the list is null. Null is already what observers get on every reload, so I expect that to be tolerated, but I want to confirm it on a device.

Take pages of 20 and a remembered index of 25, with one newer capture since. Under the present lines, the first request goes out with position -1, page 1 arrives, 20 events are published and the parent is at the top. Under the new lines, page 1 arrives with no match. The number searched before it is 0, which is not above 25, so loadPage(true) asks for page 2. The event turns up at index 26, the position becomes 26 and 40 events are published at once. The page counter then stands at 3, so normal paging carries on from there.

The search needs a bound, because a deleted capture would otherwise pull in the whole session. It goes on only while the count searched before the current page is no greater than the remembered index. With index 25 and no match anywhere, page 2 begins at 20, so page 3 is requested; page 3 begins at 40, and there the search ends. That gives at least one full page beyond the page that used to hold the event, room for a moderate number of new captures. It also ends when the last page has arrived. In either case the remembered event is forgotten, the position stays at -1 and everything collected is published, so the screen starts from the top as it does today, just with a longer list.

An explicit loadPage(false) stays a real fresh start. It drops a running search, resets position, page and list, and forgets the event. The forgetting has to come last: setPosition(-1) notifies observers while the old events are still held, and an observer that selects something at that moment would store an old event again. I considered letting a reload resume the search after a failure, but if a deeper page kept failing, the parent would never get a list at all. Reloading is the way out. Calling loadPage(true) after a failure, on the other hand, simply continues, because the page counter moves only when a response arrives and the collected pages are still there.

Further pages of the search go through loadPage(true) rather than straight to the request, because that signals LOADING each time. The screen treats that status as loading in progress, which should keep its own paging from asking for the same page in parallel. One limitation stays as it is: onCapturesLoaded does not check which request a response belongs to, so a late page can still land in a list that was just reset.

The remembered event is written in setPosition before the position is announced, so a nested selection by an observer has the last word. Setting -1 remembers nothing and erases nothing. If the process dies again in the middle of a search, the remembered event is therefore still in the saved state and the next return tries once more. Saved state written before this feature has none of the new keys and leads to the ordinary first load.

Tests should drive onCapturesLoaded with a prepared SavedStateHandle. They should cover an event on the first page, one on a later page shifted by a newer capture, one that is gone with the search stopping after the extra page, and one missing with the last page ending the search. In each I would check the requested pages, the published size and the final position, and that nothing is published before the end. Two more belong there: a remembered event from another session is ignored, and loadPage(false) during a search publishes the next response directly with nothing remembered.

@@ -6,6 +6,9 @@
  * appends results and advances the page. downloadEvent prepares an output stream and hands the
  * transfer to an ExportRequest, whose progress returns through onDownloadProgressCalled. The
  * status and response streams must be obtained before their setters have any effect.
+ * The selected event is remembered in the SavedStateHandle too. When the view model is built again
+ * from saved state, pages are collected until that event is among them, and only then is the list
+ * published with the event selected.
  */
 package net.bratelor.parent.scenes.details.viewmodels;
 
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -54,7 +58,16 @@
 public final class CaptureSliderViewModel extends BaseDetailsViewModel
         implements ExtrasHandler {
     /**
-     * Events from all loaded pages together; null means a reload is under way.
+     * Saved state keys of the remembered event: its screenshot path, the session it belongs to
+     * and the position it had when it was selected.
+     */
+    private static final String KEY_EVENT = "arg_event";
+    private static final String KEY_EVENT_SESSION = "arg_event_session";
+    private static final String KEY_EVENT_POSITION = "arg_event_position";
+
+    /**
+     * Events from all loaded pages together; null means a reload is under way or the remembered
+     * event is still being looked for.
      */
     private MutableLiveData<List<ProfileCaptureEvent>> eventsLiveData;
     private MediatorLiveData<Resource.Status> stateLiveData;
@@ -62,6 +75,10 @@
      * Latest download progress, created lazily by getResponseLiveData.
      */
     private MutableLiveData<Resource<ProgressRequest>> responseLiveData;
+    /**
+     * Pages collected while the remembered event is being looked for; null at any other time.
+     */
+    private List<ProfileCaptureEvent> restoredEvents;
 
     /**
      * Constructor
@@ -98,6 +115,11 @@
      * @param position sets the current selected position
      */
     public void setPosition(final int position) {
+        // The event is remembered along with its position, which shifts when newer captures
+        // arrive. This comes first, so that a selection made by an observer has the last word.
+        if (eventsLiveData != null) {
+            rememberEvent(getEvents(), position);
+        }
         savedState.set("arg_position", position);
     }
 
@@ -118,10 +140,83 @@
     }
 
     /**
+     * @param event an event to identify
+     * @return a value that stays the same for the event across reloads, or null if it has none
+     */
+    @Nullable
+    private static String getEventKey(final ProfileCaptureEvent event) {
+        // Only the path counts, so a differing query part does not matter.
+        return event.screenshot != null ? Uri.parse(event.screenshot).getPath() : null;
+    }
+
+    /**
+     * Remembers the event at the given position, so that it can be found again later
+     *
+     * @param events a list which holds the event
+     * @param position the event's position; one outside of the list changes nothing
+     */
+    private void rememberEvent(@Nullable final List<ProfileCaptureEvent> events, final int position) {
+        if (events == null || position < 0 || position >= events.size()) {
+            return;
+        }
+        final String key = getEventKey(events.get(position));
+        if (key == null) {
+            // An older remembered event must not stand in for this one.
+            forgetEvent();
+            return;
+        }
+        savedState.set(KEY_EVENT, key);
+        savedState.set(KEY_EVENT_SESSION, getSessionId());
+        savedState.set(KEY_EVENT_POSITION, position);
+    }
+
+    /**
+     * Drops the remembered event
+     */
+    private void forgetEvent() {
+        savedState.remove(KEY_EVENT);
+        savedState.remove(KEY_EVENT_SESSION);
+        savedState.remove(KEY_EVENT_POSITION);
+    }
+
+    /**
+     * @return whether an event of the current session is remembered
+     */
+    private boolean hasRememberedEvent() {
+        // The saved state may still hold an event of a session that was open earlier.
+        final Long session = savedState.get(KEY_EVENT_SESSION);
+        return session != null && session.equals(getSessionId()) && savedState.contains(KEY_EVENT);
+    }
+
+    /**
+     * @return the position which the remembered event had when it was selected
+     */
+    private int getRememberedPosition() {
+        final Integer position = savedState.get(KEY_EVENT_POSITION);
+        return position != null ? position : -1;
+    }
+
+    /**
+     * @param events a list to search
+     * @param start the first position to look at
+     * @return the remembered event's position in the list, or -1 if it is not there
+     */
+    private int findRememberedEvent(final List<ProfileCaptureEvent> events, final int start) {
+        final String key = savedState.get(KEY_EVENT);
+        for (int i = start; i < events.size(); i++) {
+            if (key != null && key.equals(getEventKey(events.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * @return events collection
      */
     public List<ProfileCaptureEvent> getEvents() {
-        // Null before the first response and during a reload.
+        // Null before the first response, during a reload and until a remembered event is found
+        // or given up.
         return eventsLiveData.getValue();
     }
 
@@ -152,6 +247,40 @@
     }
 
     /**
+     * Collects a page while the remembered event is being looked for. The list is published once
+     * the event is found or the search is given up.
+     *
+     * @param events a page of events which has just arrived
+     */
+    private void collectEvents(final List<ProfileCaptureEvent> events) {
+        final int searched = restoredEvents.size();
+        restoredEvents.addAll(events);
+        final int position = findRememberedEvent(restoredEvents, searched);
+
+        // Newer captures push the event down, so the search goes one page beyond the page that
+        // covers its old position. Example: with 20 events per page and an old position of 25,
+        // page 3 is the last one searched.
+        if (position == -1 && !isLastPage() && searched <= getRememberedPosition()) {
+            loadPage(true);
+            return;
+        }
+
+        final List<ProfileCaptureEvent> items = restoredEvents;
+        restoredEvents = null;
+        if (position != -1) {
+            rememberEvent(items, position);
+            // Selected before the list is published, so observers do not pick a position of
+            // their own.
+            setPosition(position);
+        }
+        else {
+            // The position is still -1, so the screen starts from the top.
+            forgetEvent();
+        }
+        setEvents(items);
+    }
+
+    /**
      * @return Position LiveData
      */
     public LiveData<Integer> getPositionLiveData() {
@@ -165,8 +294,13 @@
     public LiveData<List<ProfileCaptureEvent>> getEventsLiveData() {
         if(this.eventsLiveData == null) {
             this.eventsLiveData = new MutableLiveData<>();
-            // The first call starts loading page 1.
-            loadPage(false);
+            // The first call starts loading page 1. A remembered event means that the screen is
+            // coming back, so pages are collected until that event is among them.
+            if (hasRememberedEvent()) {
+                this.restoredEvents = new ArrayList<>();
+            }
+            resetPages();
+            requestPage();
         }
         return this.eventsLiveData;
     }
@@ -232,13 +366,30 @@
             setState(Resource.Status.LOADING);
         }
         else {
-            // reload items on re-creation
-            setPosition(-1);
-            // Position, page and list are reset before the query is built, so it asks for page 1.
-            setPage(1);
-            setEvents(null);
-        }
-
+            // An explicit reload starts from the top, even while an event is being looked for.
+            restoredEvents = null;
+            resetPages();
+            // Forgotten last: observers of the reset position may still select one of the old
+            // events.
+            forgetEvent();
+        }
+        requestPage();
+    }
+
+    /**
+     * Returns position, page and list to their initial values
+     */
+    private void resetPages() {
+        setPosition(-1);
+        // Position, page and list are reset before the query is built, so it asks for page 1.
+        setPage(1);
+        setEvents(null);
+    }
+
+    /**
+     * Posts a request for the page which the page counter points to
+     */
+    private void requestPage() {
         // No date range is passed; the events are narrowed to the session instead, newest first.
         Map<String, String> params = ApiUtils.buildQueryParams(
                 getProfile().id, AppSettings.MAX_DETAIL_PAGE_ITEMS, getPage(), null, null);
@@ -306,7 +457,12 @@
         // Advances the counter while a next page exists, otherwise stores -1. Example: page 1 with
         // a next link becomes 2, and with none becomes -1.
         setPage(response.next != null ? getPage() + 1 : -1);
-        appendEvents(response.results);
+        if (restoredEvents != null) {
+            collectEvents(response.results);
+        }
+        else {
+            appendEvents(response.results);
+        }
     }
 
     /**
